When adding books to a folder, removing them from one, or taking them off the shelf goes wrong, the log says almost nothing. An HTTP error status, a refusal by the server and a network failure leave no trace. An unreadable folder reply logs a bare message that does not say which request it belongs to. A failed shelf removal is lost entirely, since the view is not told either. Each of these failures should be logged with its cause and the operation it belongs to. What the view receives, including its codes and texts, must stay as it is.

The two folder callbacks can go wrong in four ways: the server answers with a non-zero retCode, the reply body cannot be read, the HTTP status is not successful, or the request never completes. The view hears about all of them, but the last three collapse into the same call with -1 and 未知错误. That is acceptable for a user message, but once it has happened nobody can work out which case it was.

The log does not fill that gap. Of the four paths only the IOException catch writes anything, and what it writes is "msg:" followed by e.getMessage(). The text is identical in the add and the remove callback, so the line does not say which operation it came from, and the exception type is lost. If the exception carries no message, the line reads "msg:null".

The shelf removal is worse. Its onResponse holds only a comment saying that no message needs to be returned, and its onFailure is empty. If the server answers 500, refuses the request or cannot be reached, neither the view nor the log shows anything. The books would probably still be on the shelf at the next refresh, with no clue why. This is the path where a log line is worth most, because it is the only possible sign.

Take an add request answered with status 502, message Bad Gateway and body "upstream down". Today the else branch passes -1 and 未知错误 to addBooksToFolderFailed and logs nothing. With the new lines the view gets exactly the same call, and just before it the log receives "addBooksToFolder http status:502 Bad Gateway body:upstream down". That is enough to send someone to the server side and not to the app.

Now take a shelf removal that the server answers with retCode 12 and message "not allowed". Today the reply is thrown away unread. Afterwards the log has "deleteBooksFromShelf refused, retCode:12 retMessage:not allowed", and the view still hears nothing. A reply with retCode 0 stays silent, because I want the error level to mean that something actually went wrong.

I considered giving the view distinct codes instead of -1, which would also separate the cases. That changes what the screens behind BooksFolderCreateView receive, and they may well compare against -1 or show the text directly. The need here is diagnosis, so the distinction belongs in the log and the view calls keep their arguments.

Replacing the anonymous callbacks with one shared callback class is tempting too, as the add and remove branches look so alike. It would rearrange the flow of working code just to add log lines, and the shelf request does not report to the view at all. Three small private static helpers, one each for a refusal, an HTTP error and an exception, give uniform wording and leave each callback's structure readable where it is.

Reading the shelf reply brings a risk that does not exist today. A body that is not valid JSON probably makes JsonUtil.fromJson throw something unchecked, and an empty one may yield null or have no body object at all. Any of these would turn a harmless reply into a crash. I therefore catch Exception there, log it as an unreadable reply and carry on. A successful status with no body would also be logged that way, which I accept as a truthful if slightly loud description.

In the folder callbacks I leave the catch at IOException. Widening it would make the view receive a failure call in cases where it gets none today, and that is a behaviour change with its own merits to weigh. The only thing that changes in those catches is the content of the log line.

For the HTTP case the error body is often the most useful part, so I log it. Retrofit buffers the error body before handing over the response, so reading it in the callback does not go back to the network. It can be read only once, but these else branches use the response for nothing else. A read error is caught inside the helper, so logging cannot disturb the view call that follows.

An error body can also be a whole HTML page from a gateway. I cap the logged text at 500 characters: a body of exactly 500 is logged whole, and one of 501 is cut to 500 with "..." after it. Over HTTP/2 the status message is usually empty, so the line then shows the number and the body only, which is still sufficient.

For exceptions I pass the throwable to Log.e to get the stack trace, but I also put it into the message itself. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is the most common transport failure. Without the exception in the text, that case would log a label and no cause. A read that times out now gives "addBooksToFolder unreadable reply: java.net.SocketTimeoutException: timeout" where it used to give "msg:timeout".

I log before calling the view each time, so the line is there even if the view throws while handling the failure. The tag stays "debug", as in the existing catches, so any filter in use keeps matching. Three comments need to follow the code: the class header and the method comment both say the shelf reply is dropped or ignored, and the remark inside onResponse should say that the outcome is only logged. Folder creation reports through DefaultCallback, according to the header, so its diagnostics would belong in that class and I leave it alone.

A test should pin the view contract first: for a 502, an IOException while reading and a transport failure, both folder operations still pass -1 and 未知错误, and a refusal still passes the server's code and message. For the shelf removal it should feed a 500, a non-zero retCode, a malformed body and a failure, and check that nothing is thrown, the view is never called, and one error line naming deleteBooksFromShelf is written each time. A body of 501 characters covers the cut.

@@ -3,7 +3,8 @@
  * concatenation, with a Method name and Platform android, and posts it through the Retrofit Api.
  * Creating a folder reports through DefaultCallback. Adding and removing books decode the reply
  * into ApiResponse and call the matching success or failure method on BooksFolderCreateView.
- * Removing books from the shelf sends the request and drops its reply.
+ * Removing books from the shelf tells the view nothing and only logs what went wrong.
+ * Failures of these last three requests are logged under the name of the method that sent them.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -98,6 +99,7 @@
                         }
                         else
                         {
+                            logRefused("addBooksToFolder", apiResponse);
                             mBaseView.addBooksToFolderFailed(apiResponse.retCode, apiResponse.retMessage);
                         }
 
@@ -106,12 +108,13 @@
                     {
                         // A body that cannot be read is logged and reported as -1 with the same
                         // fixed text used for HTTP and network failures.
-                        Log.e("debug", "msg:" + e.getMessage());
+                        logException("addBooksToFolder", "unreadable reply", e);
                         mBaseView.addBooksToFolderFailed(-1, "未知错误");
                     }
                 }
                 else
                 {
+                    logHttpError("addBooksToFolder", response);
                     mBaseView.addBooksToFolderFailed(-1, "未知错误");
                 }
 
@@ -121,7 +124,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
                 // Transport failures use the same -1 code, so the view cannot tell them apart from
-                // unreadable replies.
+                // unreadable replies; only the log can.
+                logException("addBooksToFolder", "request failed", t);
                 mBaseView.addBooksToFolderFailed(-1, "未知错误");
             }
         });
@@ -159,17 +163,19 @@
                         }
                         else
                         {
+                            logRefused("removeBooksFromFolder", apiResponse);
                             mBaseView.removeBooksFromFolderFailed(apiResponse.retCode, apiResponse.retMessage);
                         }
                     }
                     catch (IOException e)
                     {
-                        Log.e("debug", "msg:" + e.getMessage());
+                        logException("removeBooksFromFolder", "unreadable reply", e);
                         mBaseView.removeBooksFromFolderFailed(-1, "未知错误");
                     }
                 }
                 else
                 {
+                    logHttpError("removeBooksFromFolder", response);
                     mBaseView.removeBooksFromFolderFailed(-1, "未知错误");
                 }
             }
@@ -177,14 +183,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                logException("removeBooksFromFolder", "request failed", t);
                 mBaseView.removeBooksFromFolderFailed(-1, "未知错误");
             }
         });
     }
 
     /**
-     * The reply and any failure are ignored, so the view is never told whether the books left the
-     * shelf.
+     * The view is never told whether the books left the shelf. An HTTP error, a refusal by the
+     * server, an unreadable reply and a transport failure are only written to the log.
      */
     public void deleteBooksFromShelf(int serverId, String booksList)
     {
@@ -202,14 +209,86 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
-                //不需要返回消息
+                //不需要返回消息, 只记录日志
+                if (!response.isSuccessful())
+                {
+                    logHttpError("deleteBooksFromShelf", response);
+                    return;
+                }
+
+                try
+                {
+                    ApiResponse apiResponse = JsonUtil.fromJson(response.body().string(), ApiResponse.class);
+                    if (apiResponse.retCode != 0)
+                    {
+                        logRefused("deleteBooksFromShelf", apiResponse);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // The reply is read for the log only, so a malformed or empty one must not
+                    // crash the app.
+                    logException("deleteBooksFromShelf", "unreadable reply", e);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-
+                logException("deleteBooksFromShelf", "request failed", t);
             }
         });
     }
+
+    /**
+     * Longest part of an HTTP error body that goes to the log, in characters.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Logs a reply in which the server refused the request with a non-zero retCode.
+     */
+    private static void logRefused(String method, ApiResponse apiResponse)
+    {
+        Log.e("debug", method + " refused, retCode:" + apiResponse.retCode +
+                " retMessage:" + apiResponse.retMessage);
+    }
+
+    /**
+     * Logs an unsuccessful HTTP status with the start of the error body. This consumes the error
+     * body, so it cannot be read again afterwards.
+     */
+    private static void logHttpError(String method, Response<ResponseBody> response)
+    {
+        String body = "";
+        try
+        {
+            if (response.errorBody() != null)
+            {
+                body = response.errorBody().string();
+            }
+        }
+        catch (IOException e)
+        {
+            body = "unreadable, " + e;
+        }
+
+        // a gateway may answer with a whole HTML page
+        if (body.length() > MAX_LOGGED_BODY)
+        {
+            body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+
+        Log.e("debug", method + " http status:" + response.code() + " " + response.message() +
+                " body:" + body);
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logException(String method, String what, Throwable t)
+    {
+        Log.e("debug", method + " " + what + ": " + t, t);
+    }
 }
